getData marks a tab as selected only when its header is the very first row of the data. If the list opens with any other row, every tab reaches the callback unselected, so a screen that relies on that flag has no starting tab. The first tab should always start selected, wherever its row stands, and all later tabs should start unselected. This must hold for stored rows and for rows read from the raw resource, with the rule written only once. Which rows become tabs, their order, and the rows handed to the callback must stay the same.

Both branches of getData walk the parsed rows with an index and create a NameTabModel for every row whose ID, parsed as a double, leaves remainder 0 when divided by 10000. Inside that condition they set isSelect to 1 when i == 0 and to 0 otherwise. The index i counts rows, not tabs. The flag is meant to mark the first tab, but what it really tests is whether this header happens to be the first row of the data.

The two meanings agree only while row 0 is a header. When row 0 has any other ID, it never enters the if block, and every later header is reached with i greater than 0. All tabs then carry isSelect 0, and the callback receives a list in which nothing is selected. The comment in the cached branch already says this outright, so the limitation is known but still in force.

Take rows with the IDs "20013", "30000", "30001" and "40000". Under the present lines, row 0 gives remainder 13 after the division by 20000's factor of 10000 and is skipped. "30000" becomes a tab at index 1 with isSelect 0, and "40000" becomes a tab at index 3 with isSelect 0. Under the new lines the same two tabs come out in the same order, but "30000" has isSelect 1 because no tab exists yet when it is reached, and "40000" has isSelect 0.

For data that begins with a header, nothing differs. With "10000", "10001" and "20000", the present code gives isSelect 1 to the tab for "10000" and 0 to the one for "20000", and the new code gives exactly the same values. WelcomeActivity passes R.raw.sign and RulesTest passes R.raw.talk. I still have to check whether those resources open with a header; if they do, as is probably the case, both callers receive what they receive now.

The smallest fix would be to replace i == 0 with tabs.isEmpty() in both loops. I don't want to stop there, because the loops are statement for statement the same, and the selection rule would still live in two copies. A later correction to only one of them would make the first launch, which reads the resource, behave differently from later launches, which read the stored string. That kind of fault is hard to notice, so I move the loop into one private function, buildTabs, which both branches call with their parsed rows.

I also considered walking the finished tab list afterwards and setting the flag on its first element. That needs a separate guard for an empty list, and it splits the setup of a model over two places. Asking tabs.isEmpty() at the moment a model is created avoids both. If there are no rows, or no ID is a multiple of 10000, the condition is never evaluated and buildTabs returns an empty list, which is what the callback gets today in that case.

Failure behaviour has to stay as it is. A row without "ID" still throws through the !! operator, and a non-numeric ID still fails in toDouble. I parse the ID once per row and reuse the value for both the remainder test and model.id, which cannot change the result because the same string is parsed. In the resource branch, the rows are still written with putString before any tab is built, so a bad row surfaces at the same point relative to that write as it does now.

The signature of getData and the type of its callback stay untouched, and buildTabs is private, so Java code that goes through FetchDataUtils.INSTANCE sees no new member to call. The row list is passed on to the consumer unmodified, since buildTabs only reads it. The comment about missing and non-numeric IDs moves along with the code it describes. The comment about row 0 becomes false and gives way to one that states the new rule, and the header comment gains the same fact.

A test should pin the case that fails today: a stored list whose first row is not a header, checked for exactly one selected tab, which must be the first. A second case should start with a header and confirm the 1 followed by 0 pattern. A third should contain no header at all and expect an empty tab list with the rows still delivered. Running the first case once from a raw resource and once from the stored string would also show that both branches agree.

@@ -3,7 +3,8 @@
  * from a preferences entry under the given key when it is non-empty. Otherwise they are read from
  * a raw resource, parsed with GsonUtils and written back under that key, so later calls take the
  * cached branch. In either branch a row becomes a tab only when its ID, parsed as a number, is a
- * multiple of 10000.
+ * multiple of 10000. The first such row gives the tab that starts selected, wherever that row
+ * stands in the list.
  */
 package com.lantetia.signature.util
 
@@ -16,14 +17,33 @@
 import kotlin.text.Charsets
 
 object FetchDataUtils {
+    // Both branches of getData build their tabs here, so stored and freshly read rows give the
+    // same tabs.
+    private fun buildTabs(rows: List<Map<String, String>>): List<NameTabModel> {
+        //获取tab 头部标签
+        val tabs: MutableList<NameTabModel> = ArrayList()
+        for (row in rows) {
+            // A row missing "ID" throws here, and a non-numeric ID fails to parse; "20000"
+            // gives remainder 0 and becomes a tab, while "20013" does not.
+            val rowId = row["ID"]!!.toDouble()
+            if (rowId % 10000 == 0.0) {
+                val model = NameTabModel()
+                // The first tab is selected even if rows that are not headers come before it.
+                model.isSelect = if (tabs.isEmpty()) 1 else 0
+                model.id = rowId
+                model.name = row["NAME"]
+                tabs.add(model)
+            }
+        }
+        return tabs
+    }
+
     fun getData(
         context: Context,
         id: Int,
         key: String,
         consumer: (tabs: List<NameTabModel>, result: List<Map<String, String>>) -> Unit
     ) {
-        //获取tab 头部标签
-        val tabs: MutableList<NameTabModel> = ArrayList()
         // An absent or empty stored string falls through to the resource path.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(context, key))) {
             val result: MutableList<Map<String, String>> = GsonUtils.fromJsonList(
@@ -31,26 +51,7 @@
                     context, key
                 ), object : TypeToken<List<Map<String, String>?>?>() {}.type
             )
-            var i = 0
-            while (i < result.size) {
-                // A row missing "ID" throws here, and a non-numeric ID fails to parse; "20000"
-                // gives remainder 0 and becomes a tab, while "20013" does not.
-                if (result[i]["ID"]!!.toDouble() % 10000 == 0.0) {
-                    val model = NameTabModel()
-                    // Only row 0 is marked selected, so no tab starts selected if the first row is
-                    // not a header.
-                    if (i == 0) {
-                        model.isSelect = 1
-                    } else {
-                        model.isSelect = 0
-                    }
-                    model.id = result[i]["ID"]!!.toDouble()
-                    model.name = result[i]["NAME"]
-                    tabs.add(model)
-                }
-                i++
-            }
-            consumer(tabs, result)
+            consumer(buildTabs(result), result)
         } else {
             val `in`: InputStream = context.resources.openRawResource(id)
 
@@ -65,22 +66,7 @@
             // Re-serialising the parsed rows stores them for the cached branch above.
             PreferencesUtils.putString(context, key, Gson().toJson(result))
 
-            var i = 0
-            while (i < result.size) {
-                if (result[i]["ID"]!!.toDouble() % 10000 == 0.0) {
-                    val model = NameTabModel()
-                    if (i == 0) {
-                        model.isSelect = 1
-                    } else {
-                        model.isSelect = 0
-                    }
-                    model.id = result[i]["ID"]!!.toDouble()
-                    model.name = result[i]["NAME"]
-                    tabs.add(model)
-                }
-                i++
-            }
-            consumer(tabs, result)
+            consumer(buildTabs(result), result)
         }
     }
 }
